The lifecycle test starts the game differently from the shared helper that other tests use. It builds the activity directly and skips the config manager reset, so it can be handed an earlier test's manager and context. The "run posted main-looper work" step is also written out in several places. Every test should start the game the same way, and the repeated looper step should live in one spot.

Today `startGame` resets the manager with `SNSConfigManager.getConfigManager().onDestroy()` and then builds and sets up the activity. Its comment explains why: the manager comes from a static getter, so a new activity can otherwise inherit an earlier test's state and context. `startsResumesAndPausesTheGame` does not use that helper. It needs the `ActivityController` to pause and recreate, and `startGame` only returns the activity. So the test repeats `Robolectric.buildActivity(AngryShooter.class).setup()` without the reset. That test asserts `assertSame(activity, mgr.getContext())` and reads `kInstallTime` from the manager. If it runs after a test that left a manager behind, `mgr.getContext()` could still point at the earlier activity, and the stored install time would be the earlier test's value. The test's result would then depend on run order. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out in `shownDialog`, in `click` and in the lifecycle test.

I will split the start-up into a helper that resets the manager, builds and sets up the activity, and returns the controller. `startGame` becomes `startController().get()`, so its result for callers such as `UtilitiesTest` stays exactly the same: a set-up activity with a fresh manager. The reset comment moves to where the reset now happens. The lifecycle test calls the new helper, so both paths share one start-up. I also give the looper idle its own helper, used by `shownDialog`, `click` and the lifecycle test. The comments on those calls still explain why each idle is needed, and they stay true.

I considered the alternative of adding the `onDestroy()` call inline in the lifecycle test. That would fix the ordering risk, but it keeps two copies of the start-up sequence that can drift apart again, which is how the gap arose. Changing `startGame` to return the controller would not break its one shown caller, `UtilitiesTest`, which discards the result. A second helper keeps `startGame` compatible.

For edge cases, the reset has to run before `buildActivity`, exactly as in `startGame` today. `mgr` is still fetched after setup, so it is the manager the new activity created. All the test's checks stay as they are: the log sequences for "game", "AdBuddiz", "Giftiz" and "AppLovin", the install time being stored once, and the two show calls after recreation. The reset probably writes nothing to those log tags, since `startGame` already performs it before tests that inspect logs. That should still be confirmed by running the suite.

For an example, suppose an earlier test started the game through `startGame`, and this test runs next. Under the present lines, `SNSConfigManager.getConfigManager()` may still hold the old manager, whose context is the previous activity, so `assertSame` could fail. Under the new lines, the old manager is destroyed first, the new activity creates its own, and `mgr.getContext()` is the activity just built. When this test runs first, both versions behave the same, because the reset on a fresh manager is already what `startGame` does.

@@ -25,16 +25,26 @@
 public class AngryShooterTest {
     // starts the game with a new config manager, as Android starts it
     static AngryShooter startGame() {
+        return startController().get();
+    }
+
+    // starts the game like startGame, but hands back the controller so tests can drive the lifecycle
+    static ActivityController<AngryShooter> startController() {
         // The manager is fetched through a static getter, so without this the new activity could
         // be handed the manager of an earlier test, with that test's state and context.
         SNSConfigManager.getConfigManager().onDestroy();
-        return Robolectric.buildActivity(AngryShooter.class).setup().get();
+        return Robolectric.buildActivity(AngryShooter.class).setup();
+    }
+
+    // runs the work posted to the main looper, such as showing dialogs and ads
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog shownDialog() {
         // Dialogs are shown through posted work, so the main looper must run before the latest
         // dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -42,7 +52,7 @@
         dialog.getButton(which).performClick();
         // The click listener can post more work, such as opening the next dialog, so idle again
         // before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -58,7 +68,7 @@
 
     @Test
     public void startsResumesAndPausesTheGame() {
-        ActivityController<AngryShooter> controller = Robolectric.buildActivity(AngryShooter.class).setup();
+        ActivityController<AngryShooter> controller = startController();
         AngryShooter activity = controller.get();
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         assertSame(activity, mgr.getContext());
@@ -85,7 +95,7 @@
         ApplovinHelper.getHelper().showOfferWall();
         // The offer wall is shown through posted work; idling here keeps it ahead of the video ad
         // in the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ApplovinHelper.getHelper().showVideoAd();
         assertEquals(List.of("showAndRender", "show incentivized ad"), messages("AppLovin"));
     }
